The account tests check that messages appear, but not that they disappear or stay away. After the reset-mail popup and the password success dialog are dismissed, the tests only wait for text on the next screen, so a popup left open goes unnoticed. The refused-password test waits three seconds without looking at the screen, so a false "Your password has been updated" would pass. It also covers only a password of blanks. Please have the tests check what must not be shown, and cover a too-short password entered identically in both fields. All existing checks must stay.

These tests follow what a user reads on screen, but they only check for presence. In the reset test, the click on "Send" is followed by a wait for "Log in". In the password change, the click on "Done" is followed by a wait for "Language". Both waits show that the expected text has turned up. Neither shows that the message the user has just dismissed is gone.

The blank-password test has a related gap. After "All fields are required" appears, it polls for three seconds, but the condition only compares System.currentTimeMillis() with until. Nothing reads the screen during or after that time. The final sign-in with "secret1" does prove that the stored password is unchanged, so a real save is caught. A screen that reports success without saving is not caught, and that would mislead a user badly: they would leave believing in a password that does not work.

For the dismissed popups I want one small helper, awaitGone, which polls until no node carries a given text. An immediate assertion straight after the click would be too strict, because a closing dialog can probably stay in the semantics tree until its exit animation ends. Polling while advancing the main clock is how this class already waits, so the helper does the same with the opposite condition. It matches by substring on purpose. If the text were only part of a longer one, an exact match would find no node and the check would pass without proving anything. The substring also lets me look for "We sent a link to reset your password" without repeating the recipient.

In both flows I place the new wait next to the existing one and keep the existing one. If the success dialog stays open after "Done", the present lines pass as soon as "Language" is in the tree, which could happen if the settings are composed behind the dialog. With the new lines, awaitGone keeps finding "Your password has been updated", so its condition never becomes true. I expect waitFor to fail at its time limit then, as it should for any condition that stays false, but that is worth confirming.

The refused password needs the opposite kind of check, since the message must never appear. A wait for absence would succeed at once, before a slow save had finished. So I keep the three-second wait and assert afterwards that no node contains the success text. One look at the end is enough, because the success dialog apparently stays until "Done" is clicked, and nothing in this flow clicks it.

The too-short case needs the same account setup, the same trip through the settings and the same closing sign-in. Copying the whole test would leave two long bodies to keep in step, so I turn the existing body into passwordIsRefused, which takes the password and a refusal step. The step stays separate because the two cases differ. Blanks leave create_password_save enabled, and the blank case must go on waiting for that before it clicks and expects "All fields are required". For a short password, the message "The password is too weak" probably comes while typing, and the button may be disabled. A click through performClick is a touch, so it is harmless on a disabled button, and the case holds whichever way the screen blocks the save. The generated e-mail keeps its "password-blank-" prefix; the nanoTime part is what keeps it unique.

Two inputs show the difference. With six spaces in both fields and a screen that shows the error and then a false success dialog, the present test passes, because "secret1" still signs in. The new assertion finds the dialog and fails. With "abc" in both fields, the refusal test has no case at all today. The new case expects the weak-password message, clicks save, finds no success text after three seconds and then signs in with "secret1".

What has to be pinned down is therefore the text on screen together with the stored password, and I keep the sign-in check for both refused inputs. The cost is one more run through the settings, including another three-second wait. The main thing to confirm when running it is that the weak-password message also shows with both fields filled.

@@ -50,6 +50,13 @@
 
     @After
     fun signOut() = firebase.signOut()
+
+    /** Waits until no text on screen contains [text]: a dismissed popup may stay in the tree while it animates out. The match is
+     *  by substring, as an exact one would also pass where the text is only part of a longer one. */
+    private fun awaitGone(text: String) {
+        waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun account(email: String) {
         firebase.createUserWithEmailAndPassword(email, "secret1").result
         firebase.signOut()
@@ -92,6 +99,7 @@
             compose.awaitText("We sent a link to reset your password to j11@example.com.")
             compose.onNodeWithText("Send").performClick()
             compose.awaitText("Log in")
+            awaitGone("We sent a link to reset your password")
         }
         assertTrue("j11@example.com" in firebase.passwordResetsSent)
     }
@@ -152,6 +160,7 @@
             compose.onNodeWithTag("create_password_save").performClick()
             compose.awaitText("Your password has been updated")
             compose.onNodeWithText("Done").performClick()
+            awaitGone("Your password has been updated")
             compose.awaitText("Language")
         }
         firebase.signOut()
@@ -160,7 +169,23 @@
 
     /** A new password of blanks only is refused as a missing field and not saved (the old one still signs in). */
     @Test
-    fun j37BlankPasswordIsNotSaved() {
+    fun j37BlankPasswordIsNotSaved() = passwordIsRefused("      ") {
+        waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasTestTag("create_password_save") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("create_password_save").performClick()
+        compose.awaitText("All fields are required")
+    }
+
+    /** A short password is refused as too weak even when both fields match, and not saved (the old one still signs in). */
+    @Test
+    fun j37ShortPasswordIsNotSaved() = passwordIsRefused("abc") {
+        waitFor { compose.mainClock.advanceTimeBy(200); compose.onAllNodes(hasText("The password is too weak")).fetchSemanticsNodes().isNotEmpty() }
+        // Whether the button is disabled or the click is refused, nothing may be saved.
+        compose.onNodeWithTag("create_password_save").performClick()
+    }
+
+    /** Types [password] into both fields of the password change and runs [refusal], which tries to save it and checks the message;
+     *  no success dialog may open after that, and the old password still signs in. */
+    private fun passwordIsRefused(password: String, refusal: () -> Unit) {
         val email = "password-blank-${System.nanoTime()}@example.com"
         backend.store.grantSubscription(firebase.createUserWithEmailAndPassword(email, "secret1").result.user!!.getIdToken(false).result.token!!,
             "com.liven.android.product.yearly.49.99")
@@ -169,13 +194,13 @@
             compose.awaitText("Password")
             compose.onNodeWithText("Password").performClick()
             waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasTestTag("create_password_new")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag("create_password_new").performTextInput("      ")
-            compose.onNodeWithTag("create_password_repeat").performTextInput("      ")
-            waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasTestTag("create_password_save") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag("create_password_save").performClick()
-            compose.awaitText("All fields are required")
+            compose.onNodeWithTag("create_password_new").performTextInput(password)
+            compose.onNodeWithTag("create_password_repeat").performTextInput(password)
+            refusal()
+            // Time for a wrongly started save to finish; its success dialog would stay up until "Done" is clicked.
             val until = System.currentTimeMillis() + 3_000
             waitFor { compose.mainClock.advanceTimeBy(100); System.currentTimeMillis() > until }
+            assertTrue(compose.onAllNodes(hasText("Your password has been updated", substring = true)).fetchSemanticsNodes().isEmpty())
         }
         firebase.signOut()
         assertEquals(email, firebase.signInWithEmailAndPassword(email, "secret1").result.user?.email)
